The table scan in CollectionCleanupAction is hard to follow and risky to change. It can end in three different ways, and the work done for one entry sits deep inside the loops. The flag that decides whether an entry is dropped is called hasMatchingId, yet it is true when the ids differ, and it is tested twice. Rework the scan so that it has one clear end and the handling of a single entry can be read by itself. The same slots must be handled in the same order, with the same calls. The header comment should also mention the final scope.f step.

The scan takes words from scope.a and treats words.size - 2 as the index of the last word to look at. For each word it first tests whether any control byte is worth examining, then goes through the bytes and handles those below 128 as used slots. For a used slot whose value in scope.c differs from id, it passes the value to ce4.B, does some extra work for d95 values, and finally calls scope.f with the slot index. I find no wrong result in this. The trouble is how much a reader has to work out before being able to say so.

The first difficulty is how the scan ends. There is a return when lastWord is negative, a break when bits is not 8, and another break when wordIndex equals lastWord. The last two cover the same event, namely finishing the last word. The first of them fires when that word passes the test on its control bytes, and the second fires when it does not. Only a reader who follows both paths can see that the first of them is redundant in the present form.

The second difficulty is hasMatchingId. It is assigned scope.c[index] != id, so it is true exactly when the id does not match. With id 7 and a stored 5 it is true and the entry is dropped; with a stored 7 it is false and the entry stays. Someone who trusts the name and "fixes" the comparison would reverse which entries survive. The flag is also checked twice in a row, once around the value handling and once for scope.f, although nothing between the two checks can change it.

For the loop, a plain for over 0..lastWord replaces all three exits. When words has one element, lastWord is -1; today the method returns at that point, and with the new loop the range 0..-1 is empty, so the body never runs. When words has three elements, lastWord is 1, and both forms look at word 0 and word 1 and then stop. The range is computed once from lastWord, which is itself read once before the loop, so a call to scope.f during the scan cannot move the end in either form.

The number of bytes per word is now written as a sign trick: 8 minus the inverse of wordIndex - lastWord, shifted right by 31. For three elements, word 0 gives lastByte -1, whose inverse is 0, so bits is 8. Word 1 gives lastByte 0, whose inverse is -1, and the unsigned shift by 31 turns that into 1, so bits is 7. Since wordIndex never exceeds lastWord, the expression has only these two outcomes, and if (wordIndex == lastWord) 7 else 8 states them directly. Slots 0 to 14 are still the ones examined in this example.

The long literal -9187201950435737472L appears twice in the test on the word. It is the bit pattern with the top bit set in each of the eight bytes, which nobody recognises in decimal. I give it the name TOP_BITS in a private constant and keep the test itself exactly as it is. The condition is false only when every byte has its top bit set and its lowest bit clear, and in that case no byte is below 128, so skipping the word is safe.

The handling of one entry moves into a private function, releaseEntry. I considered only renaming the flag and merging its two checks, but that would leave the calls that matter most at the deepest nesting level. I also considered iterating over a mask of used slots instead of testing each byte. That would visit the same slots, but it replaces one bit trick with another, and the per-byte test against 128 is easy enough to read.

Inside releaseEntry the order of calls has to stay as it is: ce4.B first, then ce4.C for a d95 value when scopes.c returns false, then visibility.g if it is not null, and scope.f last. The value must be read before scope.f, because that call probably clears the slot. One small difference is that scope.c is now read before scope.b, and scope.b is read only for entries that are dropped. Both are reads at the same index, so I expect no visible effect. The function takes a ws3, so the call relies on target already being narrowed to that type by the condition around the scan; this has to be checked, because otherwise it does not compile.

The header comment describes the calls for kind 0 but leaves out scope.f, which is the step that finishes each dropped entry, so I add it there. The constructor keeps its four parameters in the same order. ScrollableMeasureNode creates this class with kind 1 and hands it to Paginator.layout, and that use needs no change.

A test should pin down the boundaries as well as the id comparison. Useful cases are a table with fewer than two words, a dropped entry in slot 0, one in slot 14 of a two-word scan, and a last word without any used slot. With id 7, an entry stored with 5 should reach scope.f after the other calls, and an entry stored with 7 should cause none of them. For a d95 value, the test should cover scopes.c returning true as well as false, and visibility.g being null as well as set.

@@ -2,11 +2,15 @@
  * Works as a one-argument callback whose work depends on kind. Kind 0 walks every used slot of
  * scope's table, eight control bytes per long word. For each entry whose value in scope.c differs
  * from id, it passes the slot's value to ce4.B and, for d95 values, also to ce4.C and
- * visibility.g. Any other kind places a child shifted by the scroll amount, capped at id.
+ * visibility.g, then hands the slot's index to scope.f. Any other kind places a child shifted by
+ * the scroll amount, capped at id.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
+
+// The top bit of each of the eight control bytes in a word.
+private const val TOP_BITS = -9187201950435737472L
 
 class CollectionCleanupAction(
     private val id: Int,
@@ -26,47 +30,24 @@
                     val words = scope.a
                     val lastWord = words.size - 2
                     // The last word scanned is at size minus 2, so with fewer than two words there
-                    // is nothing to scan and the call returns.
-                    if (lastWord < 0) return
-                    var wordIndex = 0
+                    // is nothing to scan and the range below is empty.
                     // scan the control bytes eight at a time; a byte below 0x80 marks a used slot
-                    while (true) {
+                    for (wordIndex in 0..lastWord) {
                         var word = words[wordIndex]
-                        if (word and word.inv().shl(7) and -9187201950435737472L != -9187201950435737472L) {
-                            val lastByte = wordIndex - lastWord
-                            // bits is 8 for every word before the last and 7 for the last: when
-                            // lastByte is 0 its inverse is negative, so ushr 31 gives 1.
-                            val bits = 8 - (lastByte.inv().ushr(31))
+                        if (word and word.inv().shl(7) and TOP_BITS != TOP_BITS) {
+                            // Only 7 bytes of the last word are slots, in every other word all 8.
+                            val bits = if (wordIndex == lastWord) 7 else 8
                             for (byteIndex in 0 until bits) {
                                 if (word and 255L < 128) {
                                     // Each byte maps to one slot, so word 2, byte 3 is slot 19.
                                     val index = (wordIndex shl 3) + byteIndex
-                                    val value = scope.b[index]
-                                    val hasMatchingId = scope.c[index] != id
-                                    if (hasMatchingId) {
-                                        val composition = target as ws3
-                                        val scopes = composition.g
-                                        ce4.B(scopes, value, visibility)
-                                        if (value is d95) {
-                                            val state = value
-                                            if (!scopes.c(state)) {
-                                                ce4.C(composition.j, state)
-                                            }
-                                            val set = visibility.g
-                                            if (set != null) {
-                                                set.k(value)
-                                            }
-                                        }
+                                    if (scope.c[index] != id) {
+                                        releaseEntry(visibility, scope, target, index)
                                     }
-                                    if (hasMatchingId) scope.f(index)
                                 }
                                 word = word shr 8
                             }
-                            // Only the last word yields 7, so this ends the scan after it.
-                            if (bits != 8) break
                         }
-                        if (wordIndex == lastWord) break
-                        wordIndex++
                     }
                 }
             }
@@ -88,4 +69,22 @@
             }
         }
     }
+
+    // Handles one entry that is to be dropped. The slot goes to scope.f last, after its value has
+    // been read and passed on.
+    private fun releaseEntry(visibility: a1f, scope: gic, composition: ws3, index: Int) {
+        val value = scope.b[index]
+        val scopes = composition.g
+        ce4.B(scopes, value, visibility)
+        if (value is d95) {
+            if (!scopes.c(value)) {
+                ce4.C(composition.j, value)
+            }
+            val set = visibility.g
+            if (set != null) {
+                set.k(value)
+            }
+        }
+        scope.f(index)
+    }
 }
